Links followed inside an F10 page open in the same web view, and the screen holding the panel has no proper way to return to the page before. Tab pages also share one browsing history, so a plain web back step could show another tab's or an earlier stock's page under the current tab.

Let the host step back within the current tab, ask whether that is possible, and be told when the answer changes, including when the web view is released. Each tab load should start a fresh history, so stepping back never goes past that tab's own page.

The F10 panel reuses one web view for all its tabs. Choosing a tab ends in setViewFlipperContent, which stops whatever is loading, calls loadUrl with the new address and puts the view back into its container. The client installed in setupWebView is a bare WebViewClient, whose purpose according to the comment there is to make navigations load inside this view. So a reader who taps a link in an F10 page stays in the panel, and the linked page replaces the tab's page.

From there nothing in this class offers a way back. The only route is to tap the tab again, which loads its page from scratch and skips any pages in between. HQStockDataInfoLayout builds the panel, hands it a stock and releases it, so a back press on that screen probably does whatever the screen does in general and takes no account of where the reader is inside the page.

Exposing the web view's own canGoBack and goBack would be the short answer, but it gives wrong results here. Every loadUrl adds to the same history, whichever tab asked for it. The web view has no idea that some entries belong to the first tab and others to the second, or that a new stock has arrived in between.

Take a concrete run. The first tab loads page A, the reader follows a link to L, then picks the second tab, which loads B. With the present lines the history is A, L, B, and the web view's canGoBack is true. A back step shows L while the second tab is still selected. With the new lines the history is cut once B is recorded, so it holds only B, the panel answers false, and a request to go back does nothing and returns false.

The second example is the one the feature exists for. From B the reader follows a link to M. The history is now B, M, the panel answers true, and stepping back returns true and shows B. A further step returns false, which lets the host fall through to its normal back behaviour. That boolean result matters, because a host can then write its back handling as a single condition.

The cut cannot happen at the moment loadUrl is called. clearHistory keeps the page that is current, and at that moment the current page is still the old tab's. Clearing there would leave L in place and then add B behind it, which is exactly the wrong trail. So I only note that a tab page is pending when the load starts, and do the clearing when the web view reports that its history has been updated.

WebViewClient offers two plausible hooks for that, onPageFinished and doUpdateVisitedHistory. I prefer the second. onPageFinished can also fire for a page that stopLoading has just interrupted, and it would then clear at the wrong time. It also waits for every image on a slow page. doUpdateVisitedHistory is tied to the history itself, and it also fires for later link navigations, so one override serves both the clearing and the tracking of the back state.

While the tab page is pending, the question of going back must be answered with false, even if the web view says true. In that window the entries behind the current one are the previous tab's. This also gives a sane outcome when the load never gets as far as the history: the panel keeps saying no, and the host keeps its usual back behaviour instead of wandering into stale pages.

I considered comparing the current history entry with the tab's address instead of clearing anything. That breaks as soon as the server redirects or the web view normalises the address, since the strings then differ and the panel would step past the tab's page. A pending flag plus clearing depends on no address comparison. The price is that anyone reading the web view's history directly sees it start afresh with each tab load, which is the wanted outcome and which the task states.

A host that shows a back arrow needs to know when to show it, and polling would be awkward because navigation is asynchronous. So I add a small listener that reports the current tab type and the new answer, only when the answer changes. It follows the setter style of Android listeners and is optional: with none set, the panel just keeps its state. When the tab page is recorded I report false outright rather than asking the web view right after clearHistory, since some older implementations may apply the clearing a little later.

Two moments outside navigation also change the answer. Starting a tab load turns it to false at once, so an arrow left over from a linked page vanishes with the tap and not after the network has responded. Releasing the web view turns it to false as well, after the field is cleared. The history callback ignores any web view that is not the current one, so a late report from a destroyed view cannot turn it back on.

A new stock needs no separate handling. The comment on mDisplayedChildType says setStockInfo reselects the stored tab, and that selection probably comes through onClickSwitchStock and so through setViewFlipperContent like any tap. I would still confirm on a device that the switch widget calls its listener when the same tab is selected again, since the fresh history depends on that path.

Two limits remain. If a link's page enters the history just before a tab tap and its report arrives just after, the clearing happens one page early; stopLoading keeps that window narrow, and I accept it. A tab page that redirects by script also leaves its first address in the history, so a back step lands on a page that redirects again. That is ordinary web view behaviour, and the pages would have to avoid it themselves.

Tests should pin down the two sequences above with a web view on a device or emulator. After a link and a tab change, going back must return false and leave the page alone. After a link within a tab, it must return true once and then false. With a listener attached, following the link should report true once, and changing tab or releasing should report false once, with no repeats. A last check asks during a tab load, before the history is updated, and expects false. Callers that use none of this still get the same pages for the same tabs.

@@ -5,7 +5,8 @@
  * templates and that address, and reselects the stored tab. Each tab click lands in
  * onClickSwitchStock, which records the tab and calls setViewFlipperContent to load the matching
  * URL. The web view is created once and reused until releaseWebView destroys it; after that, tab
- * clicks are ignored.
+ * clicks are ignored. Links followed inside a page stay in the web view; goBackInTab steps back
+ * through them, never past the page the current tab loaded.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -87,6 +88,31 @@
 	 */
 	public int				mDisplayedChildType	= 0;
 	
+	/**
+	 * Told when stepping back inside the current tab becomes possible or stops being possible, for
+	 * example to show or hide a back arrow.
+	 */
+	public interface OnBackStateListener {
+		/**
+		 * @param childType current tab, one of the INDEX_ values
+		 * @param canGoBack whether goBackInTab has a page to return to
+		 */
+		void onBackStateChanged(int childType, boolean canGoBack);
+	}
+	
+	private OnBackStateListener	mOnBackStateListener;
+	
+	/**
+	 * Last state passed to notifyBackState, so the listener only hears about changes.
+	 */
+	private boolean			mLastBackState		= false;
+	
+	/**
+	 * True from the start of a tab load until its page enters the web view's history. In between,
+	 * the older history entries still belong to the previous tab or stock.
+	 */
+	private boolean			mTabRootPending		= false;
+	
 	public View 					F10Bottomline;
 	public KdsItemSwitchWidget 		kisw_f10;
 	
@@ -147,7 +173,10 @@
 		
 		// Stops the previous tab's page load before the new URL is requested.
 		webView.stopLoading();
+		// The history can only be cut once the new page is in it; see onHistoryUpdated.
+		mTabRootPending = true;
 		webView.loadUrl(url);
+		notifyBackState(false);
 		
 		mF10Content.addView(webView);
 	}
@@ -184,6 +213,61 @@
 			break;
 		}
 		setViewFlipperContent(mDisplayedChildType);
+	}
+	
+	/**
+	 * Only changes are reported; call canGoBackInTab for the state at the time of registration.
+	 */
+	public void setOnBackStateListener(OnBackStateListener listener) {
+		mOnBackStateListener = listener;
+	}
+	
+	/**
+	 * Whether a link has been followed from the current tab's page, so that there is a page to
+	 * return to. Always false while a tab's own page is still being loaded.
+	 */
+	public boolean canGoBackInTab() {
+		return webView != null && !mTabRootPending && webView.canGoBack();
+	}
+	
+	/**
+	 * Steps back one page inside the current tab.
+	 * @return false if there is nothing to step back to, so the caller can handle back itself
+	 */
+	public boolean goBackInTab() {
+		if (!canGoBackInTab()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Called each time the web view records a page. The first one after a tab load is the tab's
+	 * own page: everything behind it is dropped, so the back history starts there.
+	 */
+	private void onHistoryUpdated(WebView view) {
+		// A late report from a released web view says nothing about the current state.
+		if (view != webView) {
+			return;
+		}
+		if (mTabRootPending) {
+			mTabRootPending = false;
+			view.clearHistory();
+			notifyBackState(false);
+		} else {
+			notifyBackState(view.canGoBack());
+		}
+	}
+	
+	private void notifyBackState(boolean canGoBack) {
+		if (canGoBack == mLastBackState) {
+			return;
+		}
+		mLastBackState = canGoBack;
+		if (mOnBackStateListener != null) {
+			mOnBackStateListener.onBackStateChanged(mDisplayedChildType, canGoBack);
+		}
 	}
 	
 	public void setCurrIndex(int index) {
@@ -229,12 +313,19 @@
 	
 	/**
 	 * Shared setup for the F10 web view: software rendering on API 11 and above, plus JavaScript
-	 * and zoom. A plain WebViewClient makes navigations load inside this view.
+	 * and zoom. Setting a WebViewClient makes navigations load inside this view; it also reports
+	 * each history update so the back state of the tab can be tracked.
 	 */
 	@SuppressLint("NewApi") public void setupWebView(WebView webView) {
 		if (android.os.Build.VERSION.SDK_INT >= 11) webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 关闭硬件加速
 		
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				onHistoryUpdated(view);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setSupportZoom(true);
@@ -271,6 +362,8 @@
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
+			// The history went with the web view, so there is nothing left to step back to.
+			notifyBackState(false);
 		}
 	}
 
